When a Gradle build script cannot be parsed, the manifest only reports that it is invalid, and the reason goes to a debug log line. Callers that skip invalid manifests cannot tell the user why a build script was ignored. They need access to that failure.

The constructor parses the build script once with GradleBuildScriptParser. Any Exception from the parse is caught and sent to LOGGER.debug together with the script path, and valid stays false. After that the exception is gone. The only trace left on the object is the boolean. A caller that builds these manifests from a file mapping and later filters out the ones where isValid is false has nothing to say except "invalid". The real cause, whether an unreadable file or a syntax the parser rejects, is visible only if debug logging happens to be on.

Changing the log level or rethrowing would both alter behaviour that callers depend on today. The constructor is meant not to throw, and the mapping lambdas expect a plain constructor call. So I keep the catch-and-log exactly as it is and also store the caught exception in a field. A public getter returns it and is documented to return null when the manifest is valid. That fits the existing pattern, where validity is a state of the object and not a thrown error. I return the Exception directly and not an Optional, which keeps the file's current imports and its simple style.

Edge cases. Only Exception is caught, so an Error still escapes the constructor and no manifest exists to ask. In the catch, valid stays false and the field is set, so the two always agree: isValid false means the getter returns non-null, and isValid true means it returns null, because the field is assigned only in the catch after valid was left false. equals and hashCode still use only the file, so two manifests for the same file remain equal even if one stored a failure. That matches the existing comment about parse results. getDependencies is left as it is.

For example, take a script the parser rejects. Today isValid returns false and the exception appears only in the debug log. With the change, isValid is still false and getParseFailure returns that same exception instance. For a well-formed script, isValid is true and getParseFailure returns null. A test should cover both cases and check that the returned exception is the one the parser threw.

@@ -30,6 +30,11 @@
      */
     private boolean valid = false;
 
+    /**
+     * The exception thrown while parsing, or null when parsing succeeded.
+     */
+    private Exception parseFailure;
+
     public GradleManifest(File buildScriptFile) {
         super();
         this.buildScriptFile = buildScriptFile;
@@ -39,7 +44,16 @@
             valid = true;
         } catch (Exception ex) {
             LOGGER.debug("Failed to parse Gradle build configuration script " + buildScriptFile, ex);
+            parseFailure = ex;
         }
+    }
+
+    /**
+     * Returns the exception that made parsing fail, so callers can report why this manifest is
+     * invalid without relying on debug logging. Returns null when the manifest is valid.
+     */
+    public Exception getParseFailure() {
+        return parseFailure;
     }
 
     @Override
